Category cards are supposed to cycle through the ten gradient backgrounds in order. That only holds for the first 21 rows. From position 21 onward every card gets the same second gradient, so long category lists end in a run of identical cards. Every position should continue the ten-colour cycle.

The background is chosen by a chain of equality checks on the position. Positions 0 to 9 get gradiant through gradiant9. Positions 10 to 19 repeat that run, and 20 gets gradiant. Anything else falls into the final else, which always sets gradiant1. The comment above the chain records this behaviour, and the chain is the cause of the problem. The repeating pattern was written out by hand for two cycles plus one step, and the chain simply stops there. A user with 30 categories sees positions 21 through 29 all in the same colour. That looks broken next to the varied cards above them.

The smallest honest fix is to make everything past the first ten rows wrap around by the remainder of the position divided by ten. That is the rule the first 21 branches already follow. I collapse the branches for 10 to 20 and the catch-all else into one else. It indexes a ten-entry array of the same drawables, in the same order, with i % 10. I leave the explicit branches for 0 to 9 alone so the common short-list case reads exactly as before. Extending the chain with more hand-written branches would only move the cliff further down the list, so I rule that out.

The position passed to the bind is never negative, so i % 10 always lands inside the array. Rows 10 to 20 keep the colours they have today, because the remainder gives the same drawable the removed branches named. The only rows that change are 22 and later. The comment has to change as well, because its claim that later positions get gradiant1 and its example for position 25 become false. A test should bind positions 9, 13, 20, 23 and 25. It should check the background resource on rel_card for each, and confirm that 13 still gives gradiant3.

Today position 23 and position 25 both get gradiant1. Afterwards position 23 gives gradiant3 and position 25 gives gradiant5. Position 20 still gives gradiant and position 21 still gives gradiant1, so the cycle stays continuous across the old boundary.

@@ -85,10 +85,9 @@
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // Ten gradients repeat by position: positions 0 to 9 map to gradiant through gradiant9, 10
-        // to 19 repeat that run, 20 gives gradiant, and any later position falls to the else and
-        // gets gradiant1. For example, position 13 gives gradiant3 and position 25 gives
-        // gradiant1.
+        // Ten gradients repeat by position: positions 0 to 9 map to gradiant through gradiant9,
+        // and every later position picks the same run by its remainder modulo ten. For example,
+        // position 13 gives gradiant3 and position 25 gives gradiant5.
         if (i == 0) {
             myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant);
         } else if (i == 1) {
@@ -109,30 +108,13 @@
             myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant8);
         } else if (i == 9) {
             myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant9);
-        } else if (i == 10) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant);
-        } else if (i == 11) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant1);
-        } else if (i == 12) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant2);
-        } else if (i == 13) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant3);
-        } else if (i == 14) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant4);
-        } else if (i == 15) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant5);
-        } else if (i == 16) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant6);
-        } else if (i == 17) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant7);
-        } else if (i == 18) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant8);
-        } else if (i == 19) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant9);
-        } else if (i == 20) {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant);
         } else {
-            myViewHolder.rel_card.setBackgroundResource(R.drawable.gradiant1);
+            // Past the first ten rows the same ten gradients keep repeating in order.
+            int[] gradients = {R.drawable.gradiant, R.drawable.gradiant1, R.drawable.gradiant2,
+                    R.drawable.gradiant3, R.drawable.gradiant4, R.drawable.gradiant5,
+                    R.drawable.gradiant6, R.drawable.gradiant7, R.drawable.gradiant8,
+                    R.drawable.gradiant9};
+            myViewHolder.rel_card.setBackgroundResource(gradients[i % 10]);
         }
         this.databaseHelper = new DatabaseHelper(this.con);
         myViewHolder.img_card.setImageResource(App_Constant.getImageUsingType(this.categoryList.get(i).getImageType()));
